The EMA line only copes with the usual live-tick cases: a tick that revises the forming candle, or one that opens the very next candle. Anything else goes wrong. An empty line, or a revision when the line holds a single point, throws an index error. When several candles arrive between two ticks, the line is left with a hole. When the candle list no longer reaches the line's last point, an inner point is overwritten with a wrong value. In all of these cases the live line should end up exactly as a full recalculation would draw it.

AddOrUpdateDataset makes one decision today: new candle or revision. It compares the series' maximum x with the newest candle index, `ds.getItemCount(0)-1`. If the maximum x is smaller, it treats the tick as a new candle. Otherwise it treats it as a revision. It then picks the starting point by position: the last point for a new candle, the one before it for a revision. It applies one step with k = 2/(N+1) and writes the result at the newest candle index through addOrUpdate. That is correct when the line ends at the newest candle or at the one just before it. Every other state is pushed into one of those two branches anyway.

The first broken case is an empty series. The starting index is `getItemCount() - 1`, which is -1 and becomes -2 on a revision. Either way getY is asked for a negative position and throws. A line is probably empty whenever there are fewer candles than the period, since the full calculation has nothing to average yet. So on a fresh or thin chart the first tick that should produce the first point crashes instead.

The second case is a revision when the series has exactly one point. The index becomes 0 and is then decremented to -1, which fails the same way.

The third case is a gap. Take period 3, so k is 0.5. The line ends at x=4 with value 10, and the candle list has grown to seven candles, so the newest index is 6. The maximum x of 4 is below 6, so the code takes the new-candle branch and steps once from 10. With a tick price of 14 it writes 12 at x=6. Nothing is written at x=5, and the value is wrong as well. If candle 5 closed at 12, two steps give 11 and then 12.5, not 12. The line now has a hole and a wrong point, and every later tick builds on that error.

The fourth case is the reverse: the candle list no longer reaches the line's end. Say the line ends at x=6 but there are only five candles, so the newest index is 4. The maximum x of 6 is not below 4, so this counts as a revision. The step starts from the point before last, at x=5, and its result is written at x=4. That overwrites an inner point with a value derived from a later one.

A single EMA step cannot fix any of these. What the line needs is the full series computed from the candles and history, which is exactly what createIndicator already produces. So I plan to make the step stricter and fall back to a full recalculation whenever the step's assumptions do not hold. The series would be refilled in place rather than swapped out.

I first considered putting more arithmetic into AddOrUpdateDataset itself, for example stepping once per skipped candle. That would mean reading prices of past candles from the candle dataset, and this class only ever reads its item count and description. The history path also lives inside Calculator. A second EMA implementation living next to Calculator's own would sooner or later disagree with it about seeding and the first N-1 candles. Reusing the same Calculator call keeps one definition of the average.

The new decision reads the x of the series' last point instead of the maximum x. These are the same for the ordered, candle-indexed series this class builds, and it lets me separate three cases. If the last x equals the newest index, the tick is a revision. If it equals newest minus one, the tick is a new candle. Anything else, whether a gap or a line that runs past the candles, triggers a rebuild. An empty series rebuilds before any index is computed. After the revision decrement, a negative index also rebuilds. I also rebuild when the starting value is null or NaN, because a step from it would only carry the bad value forward. The normal paths keep their current arithmetic and still write at the newest index through addOrUpdate.

The rebuild should not go through createIndicator directly. createIndicator sets NamePrefix and NameSuffix and uses the field `f`, while AddOrUpdateDataset receives its own `cf`. I plan to pull the Calculator construction and the getEMA call into a small private helper that takes the price field. createIndicator passes `f` to it, unchanged in effect: the same Calculator with the same name string, the same getEMA call, and the same naming switch around it. The live path passes `cf`, so a rebuilt line uses the same field as the steps that follow it.

Refilling in place matters because the chart already draws the series object passed in through `col`, and replacing it would probably detach the renderer or change the series key. The helper clears the given XYSeries and adds each x,y pair from the freshly computed series. This uses only the series type that getSeries already returns, so the one new import is XYSeries itself.

A rebuild costs a full pass over the candles, but it only happens in the abnormal states. The two common paths still cost one step. In the null-or-NaN case the rebuilt line may end the same way, which means the next tick rebuilds again. That is wasteful but correct, and better than spreading NaN.

The test for these formulas ticks a line and then compares it point by point with a fresh createIndicator result, passing `ema.f` as the field. For the normal revision and new-candle paths nothing changes. In the rebuilt cases the result is that full calculation by construction, as long as the candle dataset already contains the ticked candle when AddOrUpdateDataset runs. The existing new-candle detection, which reads `ds.getItemCount(0)`, already depends on that, so it is probably so.

Several cases are worth pinning down in tests. An empty line with fewer candles than the period should stay empty without throwing, and on the tick that completes the period it should receive its first point. A one-point line revised by a tick should match the full calculation. A line that misses two candles should come out with no hole and with values equal to the full calculation. A line whose last x lies beyond the newest candle should be rebuilt, leaving no overwritten inner point. Each of these can be checked with the same series comparison the existing test uses.

Finally, the comments need updating. The header says AddOrUpdateDataset extends or revises the newest point, so I will add that it refills the line when the tick finds it empty, too short to revise, or out of step with the candles. The method's own doc gets the conditions under which a step is taken. The inline comment about the series having no point at the newest candle is rewritten for the three explicit branches. The comments on the revision decrement and on addOrUpdate remain true and stay as they are.

@@ -2,7 +2,9 @@
  * Adds an exponential moving average of one candle price field to a chart. createView builds the
  * settings panel, whose accept button stores the period and colour and then notifies the listener.
  * createIndicator computes the whole series from the candle and history data, and
- * AddOrUpdateDataset then extends or revises the newest point as ticks arrive. The price field f
+ * AddOrUpdateDataset then extends or revises the newest point as ticks arrive; when a tick finds
+ * the line empty, too short to revise, or out of step with the candles, the line is refilled in
+ * place from a full calculation instead. The price field f
  * starts as CLOSE and the radio buttons change it through onToggle. The SaveState and LoadState
  * shown here carry only the period.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.zendelio.data.time.ohlc.OHLCItem;
+import org.zendelio.data.xy.XYSeries;
 import org.zendelio.data.xy.XYSeriesCollection;
 
 public class EMAIndicator extends BaseIndicator
@@ -139,29 +142,68 @@
 
 	/**
 	 * Applies one EMA step to the given candle's price. With N=12, a previous EMA of 100 and a
-	 * price of 113, the result is 113*2/13 + 100*11/13 = 102.
+	 * price of 113, the result is 113*2/13 + 100*11/13 = 102. A step is taken only when the line
+	 * ends at the newest candle (a revision) or at the candle just before it (a new candle) and
+	 * has a usable point to start from; in every other case the line is refilled from a full
+	 * calculation for the field cf.
 	 */
 	@Override
 	public void AddOrUpdateDataset(XYSeriesCollection col,
 			Calculator.Filed cf, OHLCItem item) 
 	{
 		Log.e("AddOrUpdateDataset", "AddOrUpdateDataset: " + ds.getItemCount(0));
-		boolean update = true;
-		// The series has no point at the newest candle index yet, so this tick opens a new candle
-		// rather than revising one.
-		if(col.getSeries(0).getMaxX() < ds.getItemCount(0)-1 )
+		XYSeries series = col.getSeries(0);
+		int newest = ds.getItemCount(0) - 1;
+		int count = series.getItemCount();
+		// An empty line has no earlier value to step from; its first point appears once there
+		// are enough candles for the full calculation to produce one.
+		if(count == 0)
+		{
+			rebuildSeries(series, cf);
+			return;
+		}
+		double lastX = series.getX(count - 1).doubleValue();
+		boolean update;
+		if(lastX == newest)
+		{
+			// The line already has a point at the forming candle, so this tick revises it.
+			update = true;
+		}
+		else if(lastX == newest - 1)
+		{
+			// The line ends at the candle before, so this tick opens a new candle.
 			update = false;
-		int index = col.getSeries(0).getItemCount() - 1;
+		}
+		else
+		{
+			// Candles were skipped, or the candles no longer reach the line's last point; one
+			// step can neither fill the hole nor find the right point to revise.
+			rebuildSeries(series, cf);
+			return;
+		}
+		int index = count - 1;
 		// On a revision the step starts from the point before the forming candle, so repeated
 		// ticks of one candle don't compound on their own earlier result.
 		if(update) index--;
+		// Revising the only point of the line leaves nothing to step from.
+		if(index < 0)
+		{
+			rebuildSeries(series, cf);
+			return;
+		}
+		Number previous = series.getY(index);
+		if(previous == null || Double.isNaN(previous.doubleValue()))
+		{
+			rebuildSeries(series, cf);
+			return;
+		}
 		Calculator c = new Calculator();
-		double ema = col.getSeries(0).getY(index).doubleValue();
+		double ema = previous.doubleValue();
 		double k = ( 2.0 /(EmaTimeFrame + 1));
 		ema = c.getPriceDataItem(item, cf) * k + (1.0 - k) * ema;		
 		// x is the candle index, so addOrUpdate appends for a new candle and overwrites for a
 		// revision.
-		col.getSeries(0).addOrUpdate(ds.getItemCount(0) - 1, ema);	
+		series.addOrUpdate(newest, ema);	
 	}
 	
 	/**
@@ -171,7 +213,6 @@
 	@Override
 	public XYSeriesCollection createIndicator() 
 	{
-		Calculator c = new Calculator(ds,historyds,EmaTimeFrame+"EMA");
 		Log.e("createIndicator", "createIndicator: " + EmaTimeFrame+ " ds: " + ds.getSeries(0).getDescription());
 		NamePrefix = "" + EmaTimeFrame;
 		switch(f)
@@ -192,7 +233,7 @@
 				NameSuffix = " (open)";
 				break;
 		}
-		XYSeriesCollection dataset = c.getEMA(EmaTimeFrame, f);
+		XYSeriesCollection dataset = computeEMA(f);
 			
 		return dataset;
 	}
@@ -224,6 +265,28 @@
 		}		
 	}
 	
+	/**
+	 * Full EMA series over the candle and history data for the given price field, with the
+	 * current period.
+	 */
+	private XYSeriesCollection computeEMA(Calculator.Filed field)
+	{
+		Calculator c = new Calculator(ds,historyds,EmaTimeFrame+"EMA");
+		return c.getEMA(EmaTimeFrame, field);
+	}
+	
+	/**
+	 * Refills the live series in place from a full calculation, so the chart keeps drawing the
+	 * same series object under the same key.
+	 */
+	private void rebuildSeries(XYSeries series, Calculator.Filed field)
+	{
+		XYSeries fresh = computeEMA(field).getSeries(0);
+		series.clear();
+		for(int i = 0; i < fresh.getItemCount(); i++)
+			series.add(fresh.getX(i), fresh.getY(i));
+	}
+	
 	View.OnClickListener RadioClick = new View.OnClickListener() {
 		
 		@Override
